The request bean accepts any string as its trade type, including null, misspelt or lower-case values. Such a value then goes out with the payment request, where it probably fails far from the call that set it. Only the four offered trade types should be accepted, without regard to case or surrounding spaces.

The class offers four trade type constants: APP, JSAPI, NATIVE and MWEB. The field starts at the APP literal, but `setTrade_type` just assigns whatever it gets. The comment on the constants says so openly. A call such as `setTrade_type("jsapi")` or `setTrade_type("H5")` is stored unchanged. `setTrade_type(null)` makes the getter return null. None of this is caught when the bean is built, so the mistake probably only shows up once the payment backend rejects the order. The bean's whole purpose is to describe a suborder request, so the one field with a closed set of values should enforce that set.

I want the setter to trim the argument and upper-case it with `Locale.ROOT`, so the result does not depend on the device language. If the result matches one of the four constants, the setter stores it, and it is then text-equal to the constant. Anything else throws `IllegalArgumentException` naming the rejected value, and the previous value stays in place. I considered silently falling back to APP for unknown input. That would hide a caller's error and send an order of the wrong kind, which is worse than failing early. I leave the field default alone: it is already the same text as `TRADE_TYPE_APP`, and its comment stays true.

The edge cases are null, which now throws instead of clearing the field, and padded or mixed-case input such as " Native ", which becomes NATIVE. The existing callers set uid, poid, did, iccid and similar fields but never the trade type, so they keep getting APP. The import of `java.util.Locale` is needed. The comment on the constants and the setter's comment have to describe the new behaviour. If the bean is filled by a JSON library that writes fields directly, it probably bypasses the setter. That still has to be checked, but it is no worse than today.

A test should pin these examples. Today `setTrade_type("mweb")` gives `getTrade_type()` "mweb"; afterwards it gives "MWEB". Today `setTrade_type("H5")` stores "H5"; afterwards it throws with the message "Unsupported trade_type: H5", and `getTrade_type()` still returns "APP" on a fresh bean. `setTrade_type(null)` should throw, and the value should stay "APP".

@@ -6,12 +6,13 @@
 package com.hk.garbelix.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SuborderReqBean implements Serializable {
 
     /**
-     * The trade_type values offered as constants. setTrade_type does not limit its argument to
-     * these, so any string can be stored.
+     * The trade_type values offered as constants. setTrade_type accepts only these, matched
+     * without regard to case or surrounding spaces.
      */
     public static final String TRADE_TYPE_APP = "APP";
     public static final String	TRADE_TYPE_JSAPI = "JSAPI";
@@ -122,10 +123,18 @@
     }
 
     /**
-     * Replaces the APP default; passing null makes getTrade_type return null.
+     * Replaces the APP default with one of the TRADE_TYPE_ constants. The argument is trimmed and
+     * upper-cased before matching, so " jsapi " stores JSAPI. Null or any other value throws
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setTrade_type(String trade_type) {
-        this.trade_type = trade_type;
+        String normalized = trade_type == null ? null : trade_type.trim().toUpperCase(Locale.ROOT);
+        if (TRADE_TYPE_APP.equals(normalized) || TRADE_TYPE_JSAPI.equals(normalized)
+                || TRADE_TYPE_NATIVE.equals(normalized) || TRADE_TYPE_MWEB.equals(normalized)) {
+            this.trade_type = normalized;
+        } else {
+            throw new IllegalArgumentException("Unsupported trade_type: " + trade_type);
+        }
     }
 
     /**
